The Persian birthday on a user's profile can disagree with the stored birthday. On a profile whose birthday was never set, the birthday reads 0 but the Persian date is null, so a screen that reads its year crashes. A caller that changes the Persian date it received also changes what everyone else reads afterwards, while the birthday in milliseconds stays as it was. The Persian date should always match the current birthday, including the default of 0, and changing a returned date should leave the profile untouched. The conversion should still use the device's time zone.

The profile holds one fact twice. `birthday` is a `long` in epoch milliseconds, and `persianDateBirthday` is a second field holding the same day as a `PersianDate`. Only `setBirthday` ties the two together: it stores the number, runs it through `Calendar`, `CivilDate` and `DateConverter`, and keeps the result. Nothing ties them together before that call or after it, and each of those gaps is a way for the two to disagree.

The first gap is a profile on which `setBirthday` never runs. The class comment says the presenters set only the fields the reply has, so this is an ordinary state and not a misuse. `getBirthday` then returns 0 while `getPersianDateBirthday` returns null. `ActivityProfile` calls `getYear()` directly on that result when it builds its date text, which throws a `NullPointerException` unless something earlier rules the case out. It does compare `getBirthday()` with 0 in another condition, but whether that protects the date text still has to be checked.

The second gap is that the getter hands out the stored object itself. The present comment admits that changing it does not update `birthday`. Say `setBirthday(86400000L)` has run on a device set to UTC: the Persian date is 12 Dey 1348. If a caller moves the year of the returned object to 1400, the next `getPersianDateBirthday()` reports 1400, yet `getBirthday()` still returns 86400000. With the new lines the second call converts 86400000 again and gives 1348, whatever happened to the first object.

I want to remove the second copy instead of trying to keep it in step. `setBirthday` then only stores the number, and `getPersianDateBirthday` does the conversion from `birthday` when asked. Giving the field an initial value would cure the null but leave the shared object. Copying the date on the way out would cure the sharing but leave the null, and would need a way to copy a `PersianDate`. Deriving on read closes both gaps with the same three calls the setter makes now. The cost is one small conversion per read, which should not matter for a profile form, even one that reads year, month and day separately.

For an unset birthday, the getter now gives the date of millisecond 0, which in UTC is 11 Dey 1348. That is exactly what an explicit `setBirthday(0)` produces today, so the two routes to the same number finally agree. It is not a real birthday, though, so the getter's comment should point readers to `getBirthday()` being 0 as the sign that none was given, which is the test `ActivityProfile` already uses. Any caller that relies on a null Persian date for that purpose would notice the difference, and that has to be checked across the callers.

The moment of conversion moves too. `Calendar.getInstance()` takes the default time zone, and today that choice is frozen when the setter runs. Afterwards it is made at each read, so if the device changes zone while a profile is in memory, the Persian day follows the new zone. A birthday near midnight could then shift by a day, just as it would if the profile were loaded again. While the zone stays put, the result for a set birthday is the same as before, because the conversion steps are unchanged. Should the converter ever reject a value, the failure would surface on reading instead of on setting.

Several comments become false and must change with the code: the opening one, which says both forms are kept, the class comment, the one above the `birthday` field about null, and those on the setter and getter. The signatures stay as they are, so `PresenterProfile` can go on passing seconds multiplied by 1000.

A test should fix the default time zone to UTC and pin three things. A new profile returns a non-null Persian date equal in year, month and day to the one after `setBirthday(0)`. Setting 86400000 and then another value makes the getter follow the second. Altering a returned date leaves the next one unaffected. The last depends on `DateConverter.civilToPersian` creating a fresh object per call, which it probably does, and the test would confirm it.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's profile. birthday is kept both as epoch milliseconds and as a PersianDate, which
- * setBirthday builds from it through Calendar, CivilDate and DateConverter. The empty-string
- * defaults let callers read any text field without a null check, as long as no setter was given
- * null.
+ * Holds a user's profile. birthday is kept only as epoch milliseconds; getPersianDateBirthday
+ * converts it through Calendar, CivilDate and DateConverter on each call, so the two forms cannot
+ * disagree. The empty-string defaults let callers read any text field without a null check, as
+ * long as no setter was given null.
  */
 package org.galdetia.asc.tebazdoor.constructors;
 
@@ -14,7 +14,8 @@
 
 /**
  * A user's profile as the server returns it. The presenters set only the fields the reply has,
- * so the text fields start empty rather than null. persianDateBirthday is derived from birthday.
+ * so the text fields start empty rather than null. The Persian birthday is derived from birthday
+ * each time it is read.
  */
 public class ProfileItem {
     /**
@@ -25,11 +26,10 @@
             nezamPezeshkiCode = "", eduDegree = "", speciality = "", dsc = "";
     private int gender;
     /**
-     * Reads 0 before setBirthday runs, yet persianDateBirthday is then null rather than the
-     * Persian date of millisecond 0.
+     * Epoch milliseconds, and the only stored form of the birthday. Reads 0 before setBirthday
+     * runs.
      */
     private long birthday;
-    private PersianDate persianDateBirthday;
     /**
      * Defaults to false until setAgreed runs.
      */
@@ -88,22 +88,23 @@
     }
 
     /**
-     * Takes epoch milliseconds. persianDateBirthday stays null until this runs.
+     * Takes epoch milliseconds. getPersianDateBirthday follows the value given here.
      */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Converts birthday anew on each call, so changing the returned object affects neither
+     * birthday nor later calls. Before setBirthday runs this is the Persian date of millisecond 0;
+     * getBirthday() being 0 is the sign that no birthday was given.
+     */
+    public PersianDate getPersianDateBirthday() {
         // A new Calendar takes the device's default time zone, which decides which Persian day the
         // birthday falls on.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.birthday);
-        this.persianDateBirthday = DateConverter.civilToPersian(new CivilDate(calendar));
-    }
-
-    /**
-     * Returns the stored object, and changing it does not update birthday.
-     */
-    public PersianDate getPersianDateBirthday() {
-        return persianDateBirthday;
+        calendar.setTimeInMillis(birthday);
+        return DateConverter.civilToPersian(new CivilDate(calendar));
     }
 
     public boolean isAgreed() {
